When the user logs out, the profile page keeps showing the previous account. The nickname, avatar, cover, counts, like total, Steam card, badges and tab pages all stay, and a late reply can even write that account's data back. Without a login, the page also still requests a profile, Steam account and badges that belong to nobody.

A logged-out user should see a neutral page: a prompt to log in, zero counts, no badges, an unbound Steam card and fresh tab pages. Tapping the avatar or the Steam bind button should open the login page. Logged-in behaviour must stay the same.

The page has a clear place for a signed-out look, but nothing is in it: `refreshEmptyState` is an empty function. The login-state observer in `loadData` has the same gap, because it only acts when `UserManager.getInstance().isLoggedIn` is true and ignores every other emission. `bindCachedUserInfo` also skips its whole body when nobody is logged in. So when the account goes away, no code in these places touches the views, and the previous user's header remains.

The static views are only half of the problem, because replies can arrive late. The `userInfoLiveData` observer passes any `Resource.Success` to `updateUserData` and then to `bindUserInfo`, without asking whether anyone is still logged in. The Steam account collector updates the card and the stored account on any success, and the badge callback makes `consBadge` visible again on any successful result. If I only cleared the views, a slow request could undo the clearing a moment later.

Take a user with 12 follows who logs out while the account request is in flight. Under the present lines the observer does nothing, `textSubtitle` keeps the formatted 12, and the late reply updates the card for an account that has left. Under the new lines `textSubtitle` shows "0", `textTitle` shows "点击头像登录", and the collector is cancelled before its reply can reach the card.

I fill in `refreshEmptyState` rather than adding a separate signed-out screen. The tabs and the row of entries below the header still make sense without an account, and a second layout would need its own switching. The function returns at once for a logged-in user. Otherwise it cancels pending Steam work, binds a neutral header, resets the Steam card and the stored account, and hides the badges. It is safe to run repeatedly, since each step sets a fixed value.

The neutral header would be the third copy of the same binding. `bindUserInfo` and `bindCachedUserInfo` already repeat the name, signature, counts, gender icon and `gStatus` logic, and a third copy could easily miss a field and leave an old value behind. I therefore move the shared part into one `bindHeader` function whose parameters have no defaults. Each caller has to supply every field, so a new state cannot forget one.

The two existing callers differ in small ways that must survive. The server version uses drawable 2131230888 as the cover foreground when `is_edittopimg` is not 1, while the cached version uses null. The server version shows `gStatus` when `avatar_isaudit` equals 1, and the cached version when `iscustomAvatar` equals 2. A null cached signature leaves the hint null, while an empty one shows the placeholder. These stay as arguments computed by each caller. The location label stays outside the shared function, because the cached path never sets it today.

I leave the `loadAvatar` calls in the two callers as well. The signed-out header has no avatar address to pass, and I do not want to depend on what that loader does with a missing one. Instead, `initData` remembers the drawables that `imageCover` and `imageArrow` have straight after inflation. The empty state clears any Glide request on the two views and puts those drawables back. If the layout declares none, the views are simply blank, and the avatar still accepts the tap.

For the Steam requests I prefer cancellation to a login check in each collector. A check would miss the case where one user logs out and another logs in before the first reply arrives. The account, friend list and player requests run in `accountScope`, whose `SupervisorJob` is a child of the `lifecycleScope` job. They therefore still end with the fragment, and `cancelChildren` stops all three without closing the scope, so the next login can use it again. I do not cancel an earlier account request whenever a new one starts, because a later non-forced call could then drop a forced one.

The profile and badge replies get a login check at the point of arrival. In the profile observer the check comes first, so a late reply neither reaches `updateUserData` nor shows an error toast, but it still calls `finishRefresh`. The check cannot distinguish one account's reply from another's after a quick switch of users. That is already the case today, and the next profile reply replaces the header, so I accept it here.

The loaders need the same condition on the way out. `getSteamAccountInfo` and `refreshBadges` return before any request when nobody is logged in. `loadMyData` still calls `getUserZanCount`, because its reply also carries the grid configuration for the activity entry, and a logged-out user may get that entry today. It skips `getUserInfo`, and here the refresh animation matters: the profile observer is what ends it, so without a profile request a pull would spin on. `loadMyData` calls `finishRefresh` itself in that branch. The like observer shows "0" instead of `strLikeNum` for a logged-out user.

The tab pages hold the old account's content too. In the new branch of the login-state observer I call `setupViewPager`, just as the login branch does, after the empty state has cleared the stored Steam account, so the new pages start without it. The call runs only when `fragments` is not empty. On a first start the posted call in `initView` builds the pager anyway, and there is nothing old to drop.

`activitySteamViewModelChanged` needs its own condition. It is collected again each time the fragment starts, and if `accountFlow` replays its last value, which I consider likely, returning to the page would bind the old account again. The condition now also requires a login. Whether the flow itself should be cleared on logout is a question for `SteamViewModel` and still has to be checked there.

The bind button on the card should lead to login when there is no account. I put that decision in the card's `onBindClick` listener and not in `onBindSteamClicked`. `PositionCollector` calls `onBindSteamClicked(value, "")` directly, and that call must keep doing what it does now. The avatar tap goes through the same small `openLogin` helper, and both start `LoginActivity`.

Tests should start from a bound profile, switch the login state and assert the header texts, "0" in all three counters, a hidden `consBadge` and a null account in `SteamSessionHolder`. A second group should release a held Steam, profile or badge reply after logout and check that nothing comes back, including that `updateUserData` is not called. A pull while logged out must end its animation. Finally, the logged-in cases should pin the differing foregrounds and `gStatus` rules, because the shared `bindHeader` is where a mistake would most easily slip in.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -88,6 +89,10 @@
 import app.ui.binding.HomeFragmentBinding
 import util.DensityUtils
 import utils.ListUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -138,6 +143,26 @@
      */
     var tabTitles = arrayOf("创作", "游戏")
     private var fragments: MutableList<Fragment> = arrayListOf()
+    /**
+     * Decides between the profile and the signed-out page. It is read again at every use, so a
+     * reply that arrives after sign-out sees the new state.
+     */
+    private val isSignedIn: Boolean
+        get() = UserManager.getInstance().isLoggedIn
+    /**
+     * Runs the Steam account and friend requests. Its job is a child of the lifecycleScope job, so
+     * it ends with the fragment, while refreshEmptyState can cancel the running requests alone.
+     */
+    private val accountScope: CoroutineScope by lazy {
+        val parent = lifecycleScope.coroutineContext
+        CoroutineScope(parent + SupervisorJob(parent[Job]))
+    }
+    /**
+     * The drawables that the cover and avatar views have right after inflation. They are kept so
+     * the signed-out header can put them back.
+     */
+    private var layoutCover: Drawable? = null
+    private var layoutAvatar: Drawable? = null
 
     /**
      * Runs each time the page is shown: it rebinds cached user data before any network reply and
@@ -338,7 +363,86 @@
 
     }
 
+    /**
+     * Puts the page into its signed-out state when nobody is logged in, and does nothing for a
+     * logged-in user. It may run repeatedly: every step sets a fixed value.
+     */
     private fun refreshEmptyState() {
+        if (isSignedIn) return
+        // Pending Steam replies belong to the account that has left, so they are cancelled before
+        // the card is cleared and cannot fill it again.
+        accountScope.coroutineContext.cancelChildren()
+        bindSignedOutHeader()
+        bind.steamContainer.updateBindState(null)
+        SteamSessionHolder.setAccountInfo(null)
+        bind.consBadge.gone()
+        bind.llBadges.removeAllViews()
+        bind.ivDisplayBadge.gone()
+    }
+
+    /**
+     * The header without an account: layout images, a login prompt and zero counts. A tap on the
+     * avatar opens the login page.
+     */
+    private fun bindSignedOutHeader() {
+        // Clearing first stops a cover or avatar load that is still running from drawing over the
+        // restored drawables.
+        val glide = Glide.with(safeContext)
+        glide.clear(bind.imageCover)
+        glide.clear(bind.imageArrow)
+        bind.imageCover.setImageDrawable(layoutCover)
+        bind.imageArrow.setImageDrawable(layoutAvatar)
+        bindHeader(
+            name = "点击头像登录",
+            hint = "登录后查看个人资料",
+            follows = "0",
+            fans = "0",
+            gender = null,
+            showStatus = false,
+            coverForeground = null
+        ) {
+            openLogin()
+        }
+        bind.tvLocation.visibility = View.GONE
+        bind.tvStrLikeNum.text = "0"
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(safeContext, LoginActivity::class.java))
+    }
+
+    /**
+     * Binds the header fields shared by the server copy, the cached copy and the signed-out state.
+     * No parameter has a default, so each state has to supply every field and none keeps a value
+     * from the state before it.
+     */
+    private fun bindHeader(
+        name: CharSequence?,
+        hint: CharSequence?,
+        follows: CharSequence?,
+        fans: CharSequence?,
+        gender: Int?,
+        showStatus: Boolean,
+        coverForeground: Drawable?,
+        onAvatarTap: () -> Unit
+    ) {
+        bind.imageCover.foreground = coverForeground
+        bind.imageArrow.setOnClickListener { onAvatarTap() }
+        bind.textName.text = name
+        bind.textTitle.text = name
+        bind.textHint.text = hint
+        bind.textSubtitle.text = follows
+        bind.textAction.text = fans
+        bind.gender.visibility = View.VISIBLE
+        // Gender 1 and 2 each get an icon; any other value hides the icon.
+        if (gender == 1) {
+            bind.gender.setImageDrawable(ResourceUtils.getDrawable(2131689736))
+        } else if (gender == 2) {
+            bind.gender.setImageDrawable(ResourceUtils.getDrawable(2131689737))
+        } else {
+            bind.gender.visibility = View.GONE
+        }
+        bind.gStatus.visibility = if (showStatus) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -346,37 +450,23 @@
         // Binds the server copy of the user. The cover foreground follows is_edittopimg, and the
         // avatar click takes this bean.
         loadTopImage()
-        if (it.is_edittopimg == 1) {
-            bind.imageCover.foreground = ResourceUtils.getDrawable(2131230868)
-        } else {
-            bind.imageCover.foreground = ResourceUtils.getDrawable(2131230888)
-        }
-        bind.imageArrow.setOnClickListener { _ ->
+        val signature = it.signature
+        // The gStatus view is shown only when avatar_isaudit equals 1.
+        bindHeader(
+            name = it.nickname,
+            hint = if (signature.isEmpty()) "还没有设置个性签名" else signature,
+            follows = FormatUtils.formatCount(it.follows),
+            fans = FormatUtils.formatCount(it.fans),
+            gender = it.gender,
+            showStatus = it.avatar_isaudit == 1,
+            coverForeground = ResourceUtils.getDrawable(if (it.is_edittopimg == 1) 2131230868 else 2131230888)
+        ) {
             onAvatarClick(it)
         }
-        bind.textName.text = it.nickname
-        bind.textTitle.text = it.nickname
-        val loader = ImageLoader.getInstance()
-        loader.loadAvatar(it.avatarstr, bind.imageArrow)
-        val signature = it.signature
-        bind.textHint.text = if (signature.isEmpty()) "还没有设置个性签名" else signature
+        ImageLoader.getInstance().loadAvatar(it.avatarstr, bind.imageArrow)
         bind.tvLocation.setText("IP属地：${it.login_region}")
         // The location label is shown only when login_region is non-null.
         bind.tvLocation.visibility = if (it.login_region != null) View.VISIBLE else View.GONE
-        // Follows and fans are formatted by FormatUtils.formatCount before display.
-        bind.textSubtitle.text = FormatUtils.formatCount(it.follows)
-        bind.textAction.text = FormatUtils.formatCount(it.fans)
-        bind.gender.visibility = View.VISIBLE
-        // Gender 1 and 2 each get an icon; any other value hides the icon.
-        if (it.gender == 1) {
-            bind.gender.setImageDrawable(ResourceUtils.getDrawable(2131689736))
-        } else if (it.gender == 2) {
-            bind.gender.setImageDrawable(ResourceUtils.getDrawable(2131689737))
-        } else {
-            bind.gender.visibility = View.GONE
-        }
-        // The gStatus view is shown only when avatar_isaudit equals 1.
-        bind.gStatus.visibility = if (it.avatar_isaudit != 1) View.GONE else View.VISIBLE
         bind.consBadge.setOnClickListener { _ ->
             onBadgeClick(it)
         }
@@ -510,7 +600,8 @@
 
     override fun initView() {
         bind.refreshLayout.setEnableLoadMore(false)
-        // Pull-to-refresh reloads the profile, Steam account and badges, but only the page now in
+        // Pull-to-refresh reloads the profile, Steam account and badges, which their loaders skip
+        // while nobody is logged in. Of the pager pages it reloads only the page now in
         // view: a creation page gets refreshCurrent and a game page is told it is visible.
         bind.refreshLayout.setOnRefreshListener {
             loadMyData()
@@ -532,7 +623,12 @@
         }
         getSteamAccountInfo(false)
         bind.steamContainer.onBindClick = { type, token ->
-            onBindSteamClicked(type, token)
+            // Binding needs an account, so a logged-out tap leads to login.
+            if (isSignedIn) {
+                onBindSteamClicked(type, token)
+            } else {
+                openLogin()
+            }
         }
         // The collector runs while the fragment is at least STARTED, is cancelled when it stops,
         // and starts again on the next start.
@@ -550,9 +646,10 @@
 
     private suspend fun activitySteamViewModelChanged() {
         // collectLatest drops work for an older value once a newer one arrives. Null accounts are
-        // skipped here, so this path never clears the card.
+        // skipped here, so this path never clears the card. Accounts are also skipped while nobody
+        // is logged in, so a value replayed on start cannot fill the signed-out card.
         activitySteamViewModel.accountFlow.collectLatest { account ->
-            if (account != null) {
+            if (account != null && isSignedIn) {
                 bind.steamContainer.updateBindState(account)
                 onSteamInfoChanged(account)
             }
@@ -561,13 +658,20 @@
 
     override fun loadData() {
         // Every login-state emission that finds the user logged in reloads the profile, fetches
-        // Steam info with force set to true, rebuilds the pager and reloads badges.
+        // Steam info with force set to true, rebuilds the pager and reloads badges. Any other
+        // emission clears the page and replaces the pages of the account that has left.
         UserManager.getInstance().observeLoginState(this, Observer<LoginState> {
-            if (UserManager.getInstance().isLoggedIn) {
+            if (isSignedIn) {
                 loadMyData()
                 getSteamAccountInfo(true)
                 setupViewPager()
                 refreshBadges()
+            } else {
+                refreshEmptyState()
+                // An empty list means the posted call in initView has yet to build the pager.
+                if (fragments.isNotEmpty()) {
+                    setupViewPager()
+                }
             }
         })
         bind.run {
@@ -651,8 +755,13 @@
         bind.likeLayout.setOnClickListener { onLikeClick(it) }
         bind.ivPublish.setOnClickListener { onPublishClick(it) }
         // Every emission ends the refresh animation, whatever its type. On success the whole reply
-        // is saved to UserManager before the inner user, if present, is bound.
+        // is saved to UserManager before the inner user, if present, is bound. A reply that
+        // arrives after sign-out is neither saved, bound nor reported.
         myViewModel.userInfoLiveData.observe(viewLifecycleOwner) { res ->
+            if (!isSignedIn) {
+                bind.refreshLayout.finishRefresh()
+                return@observe
+            }
             if (res is Resource.Error) {
                 ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(res.error))
             } else if (res is Resource.Success) {
@@ -666,7 +775,9 @@
         }
         myViewModel.strLikeLiveData.observe(viewLifecycleOwner) { res ->
             if (res is Resource.Success) {
-                bind.tvStrLikeNum.text = res.data.strLikeNum
+                // The reply also carries the activity entry below, so it is used while signed out
+                // too, but the like count then stays at zero.
+                bind.tvStrLikeNum.text = if (isSignedIn) res.data.strLikeNum else "0"
                 // Only the first grid config is used. The click handler reads it again from the
                 // same reply and does nothing if it is null.
                 if (res.data.myTabGridConfigs.isNotEmpty()) {
@@ -708,7 +819,9 @@
     private fun getSteamAccountInfo(force: Boolean) {
         // On success the card is updated and friends are fetched only when an account exists. The
         // force flag is written onto the data before it goes to onSteamInfoChanged, and null data
-        // clears the stored account. Other Resource states are ignored.
+        // clears the stored account. Other Resource states are ignored. Without a login there is
+        // no account to ask for, so no request is made.
+        if (!isSignedIn) return
         steamViewModel.getSteamAccountInfo().onEach { res ->
             when (res) {
                 is Resource.Success -> {
@@ -719,7 +832,7 @@
                 }
                 else -> {}
             }
-        }.launchIn(lifecycleScope).start()
+        }.launchIn(accountScope).start()
     }
 
     private fun getSteamFriendInfo() {
@@ -760,20 +873,22 @@
                                         }
                                     }
                                 }
-                                .launchIn(lifecycleScope).start()
+                                .launchIn(accountScope).start()
                         }
                     }
                 }
                 else -> {}
             }
-        }.launchIn(lifecycleScope).start()
+        }.launchIn(accountScope).start()
     }
 
     private fun refreshBadges() {
         // getUserBadges may return null, and then no request is made. The returned subscription
-        // goes to addDisposable so it can be disposed with the fragment.
+        // goes to addDisposable so it can be disposed with the fragment. Nothing is requested
+        // without a login, and a reply that arrives after sign-out keeps the badge area hidden.
+        if (!isSignedIn) return
         badgeViewModel.getUserBadges(AppUtils.getCurrentUid())?.subscribe({ result ->
-            if (result.isSuccess && result.data != null) {
+            if (isSignedIn && result.isSuccess && result.data != null) {
                 bind.consBadge.visible()
                 bind.tvBadgeTitle.text = "我的徽章"
                 bind.llBadges.removeAllViews()
@@ -803,17 +918,24 @@
      * 加载用户数据
      */
     private fun loadMyData() {
-        // Sends both requests. The like count uses the cached uid, and the replies come back
-        // through the LiveData observers attached in loadData.
+        // The like count uses the cached uid, and the replies come back through the LiveData
+        // observers attached in loadData. The profile is requested only for a logged-in user.
         myViewModel.getUserZanCount(UserManager.getInstance().getUserInfo().uid.toString())
-        myViewModel.getUserInfo()
+        if (isSignedIn) {
+            myViewModel.getUserInfo()
+        } else {
+            // No profile reply will come to end the refresh animation, so it is ended here.
+            bind.refreshLayout.finishRefresh()
+        }
     }
 
     override fun initData() {
         // Both bindings are created here. Every other method depends on them, so this must run
-        // first.
+        // first. The layout's own images are kept before anything is loaded over them.
         bind = HomeFragmentBinding.inflate(layoutInflater)
         centerBind = IncludedInfoBinding.bind(bind.layoutCenter.root)
+        layoutCover = bind.imageCover.drawable
+        layoutAvatar = bind.imageArrow.drawable
     }
 
     /**
@@ -822,37 +944,24 @@
     private fun bindCachedUserInfo() {
         // Runs only for a logged-in user whose cached uid is non-zero. It fills the header from
         // the local UserInfo until the server reply arrives and rebinds it.
-        if (UserManager.getInstance().isLoggedIn && UserManager.getInstance().getUserInfo().uid != 0) {
+        if (isSignedIn && UserManager.getInstance().getUserInfo().uid != 0) {
             // 绑定缓存的用户信息
             val userInfo = UserManager.getInstance().getUserInfo()
             loadTopImage()
-            if (userInfo.isEditTopImg == 1) {
-                bind.imageCover.foreground = ResourceUtils.getDrawable(2131230868)
-            } else {
-                bind.imageCover.foreground = null
-            }
-            bind.imageArrow.setOnClickListener {
+            // A null signature leaves the hint null; an empty one shows the placeholder. The
+            // gStatus view is shown only when iscustomAvatar equals 2.
+            bindHeader(
+                name = userInfo.nickname,
+                hint = userInfo.signature?.let { if (it.isEmpty()) "还没有设置个性签名" else it },
+                follows = FormatUtils.formatCount(userInfo.follows),
+                fans = FormatUtils.formatCount(userInfo.fans),
+                gender = userInfo.gender,
+                showStatus = userInfo.iscustomAvatar == 2,
+                coverForeground = if (userInfo.isEditTopImg == 1) ResourceUtils.getDrawable(2131230868) else null
+            ) {
                 onProfileClick(userInfo)
             }
-            bind.textName.text = userInfo.nickname
-            bind.textTitle.text = userInfo.nickname
-            val loader = ImageLoader.getInstance()
-            loader.loadAvatar(userInfo.avatarstr, bind.imageArrow)
-            val signature = userInfo.signature
-            // A null signature leaves the text null; an empty one shows the placeholder.
-            bind.textHint.text = signature?.let { if (it.isEmpty()) "还没有设置个性签名" else it }
-            bind.textSubtitle.text = FormatUtils.formatCount(userInfo.follows)
-            bind.textAction.text = FormatUtils.formatCount(userInfo.fans)
-            bind.gender.visibility = View.VISIBLE
-            if (userInfo.gender == 1) {
-                bind.gender.setImageDrawable(ResourceUtils.getDrawable(2131689736))
-            } else if (userInfo.gender == 2) {
-                bind.gender.setImageDrawable(ResourceUtils.getDrawable(2131689737))
-            } else {
-                bind.gender.visibility = View.GONE
-            }
-            // The gStatus view is shown only when iscustomAvatar equals 2.
-            bind.gStatus.visibility = if (userInfo.iscustomAvatar != 2) View.GONE else View.VISIBLE
+            ImageLoader.getInstance().loadAvatar(userInfo.avatarstr, bind.imageArrow)
         }
     }
 
